A passphrase can only be checked against the policy one id at a time, and a refusal arrives as an exception. Someone changing the passphrases of several groups or node managers therefore learns about the first refusal only, fixes it, and then runs into the next. We want to submit a set of proposed changes, each with its own old and new passphrase, and get back every id the policy refuses together with the reason, in the order submitted. An empty answer means all are acceptable. The existing single check must behave exactly as it does today.

The validator's only question today is about one id. It builds a PasswordValidateRequest from the old and new passphrase, the id, the password timestamp and the history, and ends by calling passphrasePolicy.validatePassword with it. A refusal leaves as a GeneralSecurityException and acceptance is simply a normal return. DeploymentService uses it that way: it passes an id, an old and a new passphrase to validate and declares the exception onward.

That shape is right for one passphrase and awkward for several. A caller with a set of changes has to loop, and unless it writes its own catch and bookkeeping the first refusal ends the loop. The remaining ids are never put to the policy, so whoever picks the passphrases discovers problems one round at a time. Since this class already knows how an id becomes a history lookup and a policy request, collecting the outcomes belongs here rather than in each caller.

I add findRejections, which takes a map from id to a proposed change and returns a map from id to the exception the policy raised. It calls the existing validate for each entry, so the batch and single checks cannot drift apart, and validate itself stays untouched. Because validate goes through getAdminSystemCredentials, the group and node manager variants both gain the batch check without any code of their own. One call covers one kind of passphrase, so a caller with both kinds asks each validator separately.

The alternative closest to the existing style is a batch method that throws a single combined exception. I decide against it because I would have to invent a merged message, and the caller would lose the link between an id and its reason unless it parsed text. Returning the original exceptions keeps whatever type and message the policy chose. The price is that a caller can ignore the result, so the name says that it finds rejections, and the comment says that an empty map means everything was accepted.

For the input I want each id to carry its own old passphrase as well as the new one, because the request needs both. Two parallel maps could disagree about which ids they contain, so a small nested class, PassphraseChange, holds the pair. Keying the input by id also rules out two competing changes for the same id, which would otherwise make a result keyed by id ambiguous. The result is a LinkedHashMap, so refusals come out in the iteration order of the caller's map; a caller that cares about order passes an ordered map.

Take changes for web, db and cache in that order, where the policy refuses web and cache and accepts db. Calling validate in a plain loop throws at web, and neither db nor cache is examined. With findRejections all three are checked and the returned map has two entries, web and then cache, each holding its own exception. If the policy accepts all three, the map is empty, and an empty input gives an empty map too.

Only GeneralSecurityException is collected, since that is how a refusal is signalled. A runtime failure, for instance from a null passphrase, still propagates and ends the run, because it means a broken call and not a policy verdict, and reporting it as a refusal would mislead. Each entry is checked on its own against the history stored for its id; nothing compares the new passphrases of different ids with each other. The comment at the top of the file describes validate, so it gets a sentence on the batch check as well.

A test should use a policy that refuses chosen ids and pin down that a refusal in first position does not stop later ids from being checked, that the map holds exactly the refused ids in order with the same exception instances, and that it is empty when all pass. It should also confirm that a runtime exception escapes, and that both nested validators look up their own kind of history when called this way.

@@ -2,7 +2,8 @@
  * Checks a proposed passphrase against a password policy using the stored history for that id.
  * validate asks the subclass for the AdminSystemCredentials and builds a PasswordValidateRequest
  * from the old and new passphrase, the id, the password timestamp and the history. It then hands
- * that request to the policy. The two nested subclasses differ only in whether the history is
+ * that request to the policy. findRejections runs the same check for several ids and returns the
+ * refusals by id. The two nested subclasses differ only in whether the history is
  * looked up as a group or as a node manager passphrase.
  */
 package com.fenlefen.groupsettings;
@@ -13,6 +14,8 @@
 import com.fenlefen.security.password.PasswordValidateRequest;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PassphrasePolicyValidator {
     private final GroupSettingsService groupCredentialsService;
@@ -35,10 +38,43 @@
         passphrasePolicy.validatePassword(passphraseValidateRequest);
     }
 
+    /**
+     * Checks one passphrase change per id and returns the policy's refusals keyed by id, in the
+     * order the given map iterates. The result is empty when the policy accepts every change. A
+     * refusal for one id does not keep the others from being checked; a runtime exception still
+     * ends the run.
+     */
+    public Map<String, GeneralSecurityException> findRejections(Map<String, PassphraseChange> changesById) {
+        Map<String, GeneralSecurityException> rejections = new LinkedHashMap<String, GeneralSecurityException>();
+        for (Map.Entry<String, PassphraseChange> entry : changesById.entrySet()) {
+            PassphraseChange change = entry.getValue();
+            try {
+                validate(entry.getKey(), change.oldPassphrase, change.newPassphrase);
+            } catch (GeneralSecurityException e) {
+                rejections.put(entry.getKey(), e);
+            }
+        }
+        return rejections;
+    }
+
     protected abstract AdminSystemCredentials getAdminSystemCredentials(String passphraseId);
 
     protected GroupSettingsService getSystemSettingsService() {
         return groupCredentialsService;
+    }
+
+    /**
+     * The old and the proposed new passphrase of one id, as input to findRejections. Both must be
+     * non-null, as for validate.
+     */
+    public static class PassphraseChange {
+        private final String oldPassphrase;
+        private final String newPassphrase;
+
+        public PassphraseChange(String oldPassphrase, String newPassphrase) {
+            this.oldPassphrase = oldPassphrase;
+            this.newPassphrase = newPassphrase;
+        }
     }
 
     public static class GroupPassphrasePolicyValidator extends PassphrasePolicyValidator {
